A voucher's price comes back only as a raw float. Screens that show it print "10.0" where "10" is meant, and anyone adding several prices inherits float drift in the last digit. The voucher itself should offer a clean display form of its price and an exact whole-number amount in hundredths, so callers stop formatting and summing floats on their own.

Today `getPrice` hands back the stored `float`, and its comment says that rounding and formatting are left to the caller. The field comment already warns that a float holds decimal prices only approximately and that sums can drift. In practice, one list adapter shows the price with `String.valueOf(model.getPrice())`, and the voucher chooser builds its description by appending the float to a text. A ten-unit voucher therefore appears as "10.0", and neither caller has a safe way to total prices. The need comes from the voucher's own data, so the voucher is the right place to answer it.

I want two accessors beside `getPrice`. The first is a text form that drops a meaningless trailing ".0". The second is the price as a `long` count of hundredths, rounded half up, which can be added without drift. Both start from `new BigDecimal(Float.toString(price))` and not from `new BigDecimal(double)`. `Float.toString` yields the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1 rather than the long binary expansion that a `double` widening would expose. `stripTrailingZeros().toPlainString()` then gives "10" for 10.0f and "12.5" for 12.5f, and `toPlainString` keeps large values out of exponent notation. I leave `getPrice` and the float field alone. The response parser passes a float into the constructor, and the chooser puts the float into an intent extra, so both keep working unchanged. I only mend the `getPrice` comment, which would otherwise still claim that formatting is the caller's job.

Edge cases: a zero or negative-zero price has signum 0. I return "0" directly so that no platform quirk of `stripTrailingZeros` on zero can leak "0.0" or "-0.0". NaN and infinities cannot go through `BigDecimal`, so the text form falls back to `String.valueOf(price)`, which shows them exactly as the current callers would. The hundredths form has no meaningful answer for those values. There `new BigDecimal` throws `NumberFormatException`, and `longValueExact` throws `ArithmeticException` for a magnitude beyond a `long`. A voucher price should never reach either case, and a silent wrong total would be worse than a failure. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked examples. For price 10.0f, the adapter today shows "10.0". The new text form gives "10", and the hundredths form gives 1000. For price 12.345f, `Float.toString` gives "12.345". The text form keeps "12.345", and the hundredths form rounds half up to 1235. For 0.1f, the text is "0.1" and the hundredths value is 10. Three such vouchers total exactly 30 as longs, with none of the drift that adding the floats can bring.

A test should pin down the following: 10.0f gives "10", 12.5f gives "12.5", 0.0f and -0.0f give "0", and NaN gives "NaN". For hundredths, 0.1f gives 10 and 12.345f gives 1235. The existing getters and `toString` output should stay unchanged. Moving the callers over to the new forms is a follow-up for the adapter and the chooser.

@@ -6,6 +6,8 @@
 package com.dalnonor.car.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewVoucher implements Serializable {
 
@@ -76,10 +78,39 @@
     }
 
     /**
-     * Returns the raw float; rounding or formatting for display is left to the caller.
+     * Returns the raw float. For display use getPriceText, and for sums use getPriceInCents,
+     * which avoid the drift of float arithmetic.
      */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as plain text without trailing zeros, such as "10" or "12.5". The float's
+     * shortest decimal form is used, so 0.1f shows as "0.1". NaN and infinities print as
+     * String.valueOf would.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal exact = exactPrice();
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the price in hundredths, rounded half up, so that several prices can be added
+     * exactly as longs.
+     */
+    public long getPriceInCents() {
+        return exactPrice().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    private BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(price));
     }
 
     public String getRemark() {
